The configuration holder stores the session token exactly as it is given, so a value with stray whitespace or a line break is kept as is. This can happen when the token is pasted, read from a file or cut out of a server response. An empty or whitespace-only string is also kept and looks like a real token. Code that checks for a token only by comparing against null then treats "no token" as "has a token".

The token should come back without surrounding whitespace, including non-breaking spaces. A blank value should count as no token at all. There should also be a simple way to ask whether a usable token is present.

Today the token is the one piece of free text in this holder. It is a public String field with a getter that returns it unchanged and a setter that assigns it unchanged. The class comment says so outright: each field has a plain getter and setter that do nothing else. For the boolean flags that is all anyone needs, because a boolean has no malformed values. A string does.

A token taken from a response body, a stored preference or a paste can end in a newline or start with spaces. A value that is empty or made only of whitespace is not a token at all.

The weakness is easy to show with values. Under the present lines, setToken("  abc123\n") stores exactly that string, and getToken returns "  abc123\n". Whatever sends it onward sends the padding too. setToken("") stores the empty string, and getToken returns "". The same holds for setToken("\u00A0"), a lone non-breaking space. Any code that decides whether the user has a session by checking getToken() != null concludes that there is one. The null-versus-empty distinction that a reader of the field comment would expect ("Null until setToken is called") is lost as soon as someone passes a blank value.

What I want is a single rule for what counts as a token. Surrounding whitespace is not part of it, and a value with nothing left after stripping means no token. getToken should only ever return a usable token or null, so callers have exactly one case to check. On top of that, a hasToken method gives that check a name. Callers then do not each have to write their own null-and-empty test.

The natural first thought is to call String.trim in the setter. The trouble is that trim only removes characters up to U+0020. A non-breaking space (U+00A0), other Unicode space separators, or a byte order mark (U+FEFF) at the front of text read from a file all survive trim. Those are exactly the characters that come along with copied or file-sourced values. So I write a small normalizing helper that walks in from both ends. It skips anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts, and the U+FEFF mark as well. It returns null when nothing is left. Characters inside the token are left alone, because I do not know the token format and do not want to guess at it.

The helper returns the original string object when nothing needs stripping, so well-formed tokens are not copied needlessly. It returns a substring otherwise.

The setter alone is not enough, because the field is public and the class comment says code may write it directly. If only setToken normalized, a direct write of "" would still make getToken return "". So getToken also passes the stored value through the same helper. The setter stores the normalized form, which means the getter's pass is a no-op for anything that went through the setter. The getter's pass matters only for direct writes. I keep the field public and do not rename anything, since other code may rely on the field itself.

I considered rejecting bad input with an IllegalArgumentException instead of normalizing it. That would turn a harmless trailing newline into a crash somewhere far from the cause. Clearing on blank input also matches what a caller most likely means when it passes an empty string after a logout or a failed fetch: there is no token now. So setToken(null), setToken("") and setToken(" \t ") all leave the token cleared, and getToken returns null afterwards.

I also considered leaving setToken alone and normalizing only in getToken. That keeps the raw field dirty for anyone who reads it directly, and the setter would then be the one accessor that stores something other than what the getter returns. Normalizing in both places keeps the stored field clean whenever the setter is used. The field comment will say that direct writes can still leave a blank string there and that getToken or hasToken is the way to read it.

Under the new lines, setToken("  abc123\n") stores "abc123", and getToken returns "abc123". setToken("\u00A0") stores null, getToken returns null and hasToken returns false. A direct assignment token = "  " leaves the field holding two spaces, but getToken returns null and hasToken returns false. A clean value like setToken("abc123") stores and returns the very same string object as today, so well-formed input behaves exactly as before.

The edge cases worth thinking through are at the boundaries of the scan. A string of length one that is padding gives start equal to end and returns null. A string with padding only on one side strips just that side. A value with whitespace in the middle, such as "ab cd", keeps its inner space, because only the ends are scanned. Control characters at the ends, such as a trailing carriage return from a line read with the wrong line-ending handling, are stripped because isISOControl covers them. A surrogate pair at the ends is not whitespace under any of these checks and stays intact.

Two comments become false and need mending. The class header claims every getter and setter does nothing else. It must now say that the boolean accessors are plain, while the token accessors normalize and also cover direct writes. The field comment on token says it is null until setToken runs or the field is written. It should add that setToken never stores a blank string but a direct write still can.

Nothing about the Application reference or the shared instance changes. getApplication still returns whatever setApplication stored, or null before that. That matters because several places in the program call getApplication and immediately use the result for resources, assets and shared preferences. The boolean flags and their accessors are untouched as well.

A test should pin down several cases. Surrounding ASCII whitespace, newlines and tabs are stripped. Leading U+FEFF and U+00A0 are stripped. An empty string, a whitespace-only string and null all make getToken return null and hasToken false. Inner whitespace survives. An already-clean token comes back as the identical object. A direct write of a blank string to the public field still reads back as null through getToken. One more case is that setting a valid token after a blank one makes hasToken true again.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide state in one shared instance reached through getInstance, plus a static
  * Application reference stored by setApplication. The instance holds a set of boolean flags and a
- * token string, each with a plain getter and setter that do nothing else. All fields are public,
- * so code can also read and write them directly without the accessors. Nothing here saves the
- * values, so each one starts at its default whenever the class is loaded.
+ * token string. The boolean flags each have a plain getter and setter that do nothing else. The
+ * token accessors normalize the value: surrounding whitespace is dropped and a value that is empty
+ * or only whitespace is treated as no token at all, so getToken returns either a usable token or
+ * null. All fields are public, so code can also read and write them directly without the
+ * accessors; getToken normalizes such direct writes too. Nothing here saves the values, so each
+ * one starts at its default whenever the class is loaded.
  */
 package app.config;
 
@@ -56,7 +59,9 @@
     public boolean firstLaunch = false;
 
     /**
-     * Null until setToken is called or the field is written directly.
+     * Null until setToken is called or the field is written directly. setToken stores the value
+     * already normalized, never an empty or whitespace-only string. A direct write may still leave
+     * such a string here, so read the token through getToken or hasToken rather than this field.
      */
     public String token;
 
@@ -75,8 +80,19 @@
     public boolean ready;
 
 
+    /**
+     * Returns the stored token without surrounding whitespace, or null when no token is stored or
+     * the stored value is empty or consists only of whitespace.
+     */
     public String getToken() {
-        return token;
+        return normalizeToken(token);
+    }
+
+    /**
+     * Returns true when getToken would return a non-null value.
+     */
+    public boolean hasToken() {
+        return getToken() != null;
     }
 
 
@@ -149,8 +165,12 @@
         this.locationEnabled = locationEnabled;
     }
 
+    /**
+     * Stores the token with surrounding whitespace removed. Passing null, an empty string or a
+     * string made only of whitespace clears the token, so later calls to getToken return null.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeToken(token);
     }
 
 
@@ -169,4 +189,44 @@
     public void setNetworkAvailable(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
     }
+
+    /**
+     * Strips leading and trailing padding from a token and maps an empty result to null.
+     * String.trim only removes characters up to U+0020, so non-breaking spaces and other Unicode
+     * separators that often come along with pasted or file-sourced values would survive it; this
+     * treats those as padding as well. Characters inside the token are left untouched, and a value
+     * that needs no stripping is returned as the same object.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTokenPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTokenPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for characters that may pad a token but never belong at its ends: ordinary whitespace
+     * and control characters, Unicode space separators such as U+00A0, and the byte order mark
+     * U+FEFF that some sources put in front of text.
+     */
+    private static boolean isTokenPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
+    }
 }
